Pasting a safety function can fail in two ordinary ways: the card already holds the maximum number of instances, or the user cancels the name dialog. Both are only discovered after the block has been given a new location, and a cancel also comes after its IO ids are cleared, so a paste that never happened still alters the block. A refused or cancelled paste should leave the block exactly as it was. It is fine if the instance warning and the name dialog now come before the search for an empty cell, even when none is free. Successful pastes must end as they do today.

The trouble is one of order. `modify()` starts by calling `setLocationForBlocksBasedOnAvailableEmptyCells`, and only when that returns `Status.OK_STATUS` does it go on to `doAddFunctionToSafetyCard()`. That second step is where the paste can still be turned down, so by the time anybody says no, the block has already been given a place on a card it will not join.

There are two ways to be turned down there. If `addPermitted` is false, the method records a warning through `doUpdateErrorMessageForMaxInstances` and the status stays at cancel. If the generated name does not pass `SafetyFunctionNameValidator`, the user is asked for another, and a null answer returns cancel at once. The present comment on that branch says outright that the location set earlier stays as it was set.

The cancel case goes further than the location. `FunctionHelper.clearSafetyFunctionIOIds(function)` runs at the top of the permitted branch, before a name is even generated. A user who cancels the dialog therefore leaves behind a function with a new location and no IO ids, though nothing is pasted. Whether that hurts depends on who still holds the block, but a cancelled action should not have effects at all.

Take a safety function whose type is already used up on the target card, with one empty cell free. Today the cell is found, the block takes its location, `isNewInstancePermited` says false, the warning is stored and cancel is returned. With the checks first, `isNewInstancePermited` says false, the same warning is stored, cancel is returned, and the placement call is never reached. The caller gets the same status and text, and the block is untouched.

Now take a permitted function whose generated name fails validation, and a user who presses cancel, so `getNewFunctionName` gives null. Today the result is cancel, with the location changed and the IO ids cleared. Under the new order the result is still cancel, and neither has happened. If the user types "Stop 2" instead, both orders end the same way: the function is placed, renamed to "Stop 2", given a fresh UUID and added to the container.

The obvious alternative is to keep the order and undo the damage: remember the old location and IO ids, then put them back on refusal. I do not like it. It needs a copy of everything the placement and the clearing touch, and it goes stale the moment either of them touches something more. Deciding first and changing afterwards needs no undo, because there is nothing to undo.

So I split the work into three parts that `modify()` calls in turn. `checkAddPermitted` answers whether the card takes another instance and records the warning if not. `determineNameForPaste` settles the name, asking the user when needed. `doAddFunctionToSafetyCard` then does only the changing: IO ids, name, id, container and selection. Placement sits between the second and the third, since the add step relies on the block already having a location in an empty cell.

With that split the add step has no way to fail by decision, so it no longer needs to return a status. `modify()` returns whatever the placement reports, and the add happens only when that is `Status.OK_STATUS`. I keep the identity comparison as it is, since it governs the same call and loosening it is a different question.

The new order has a price when there is no empty cell. Today the placement fails first, so the user sees no dialog and no warning is stored. Now a full card is recorded as the reason even if no cell is free, and a user may be asked for a name before the missing cell is discovered. I accept both: the first tells the user something true, and the second only arises when the generated name is invalid as well.

A pre-check for a free cell before the dialog would soften that, but it would mean repeating the placement's own rules here, and two versions of the same rule drift apart. The placement stays the single judge of where a block can go.

The code that pastes several blocks builds one modifier per block, calls `modify()` without looking at the status, and then reads `getWarningMessage()`. It therefore lives off the warning text, so I leave both the text and the way it is built alone. What it can notice is only that a refusal is also recorded for a block that would have found no cell. The field's comment should say that, and the callback's comment should say that the dialog opens before the block is touched.

A few odd inputs are worth following. A block that is null or not a `Function` makes `checkAddPermitted` return false without recording a warning, so `modify()` returns cancel before any placement is tried. That also makes the cast to `Function` right after it safe. A null name now always means cancel in `modify()`; `generateUniqueName` probably never yields null itself, since it exists to produce a name.

One thing has to be checked: the IO ids are now still present while the name is generated and validated, and while the dialog is open. I expect none of these to care, because they deal with names, but the validator and the callback both receive the whole function. Likewise the placement now runs before the ids are cleared, which is already how it works today, so nothing shifts there.

A test should pin the refusals down from the block's side, not only through the status. With a full card, location and IO ids must be the same before and after, and the warning must hold the type framed by spaces. With a callback that returns null, the same must hold and the warning must be null. With a name typed in, the container must gain the function with that name and a new id, and with no free cell the container and the function's name and id must stay as they are.

@@ -26,11 +26,14 @@
  * Pastes a single {@link SafetyFunctionBlock} to the diagram editor.<br>
  * If the {@link PlaceHolderBlock}s are of type {@link FunctionPlaceholderBlock}, the name of {@link SafetyFunctionBlock}s are changed automatically or
  * if the name is invalid, then user is prompted to enter a new valid name.<br>
+ * Instance limit and name are settled before the block is changed, so a paste which is refused for its type or cancelled by the user leaves the
+ * block as it was.<br>
  */
 public class PasteSafetyFunctionBlockModifier extends APasteBlockModifier {
 
 	/**
-	 * _errorMessage String for message, if maximum number of functions are reached in the target {@link SafetyCard}
+	 * _errorMessage String for message, if maximum number of functions are reached in the target {@link SafetyCard}.
+	 * It is recorded before an empty cell is searched, and therefore also if no cell is available.
 	 */
 	public String _errorMessage;
 		
@@ -41,7 +44,7 @@
 	 * @param emptyCellOffset The offset of the location of the preferred cell in the list of all available cells
 	 * @param allEmptyCells A list of all the possible {@link PlaceHolderBlock}s current safety card.
 	 * @param safetyFunction The {@link SafetyFunctionBlock} which is to be added to the current card.
-	 * @param uiCallback A UI callback to display new function name dialog.
+	 * @param uiCallback A UI callback to display new function name dialog. It is called before the block is placed or changed.
 	 */
 	public PasteSafetyFunctionBlockModifier(SafetyCard destinationSafetyCard, 
 			List<PlaceHolderBlock> selectedEmptyCells, 
@@ -59,27 +62,36 @@
 	 */
 	@Override
 	public IStatus modify() throws ExecutionException {
-		// A location that cannot be found leaves the status at CANCEL and nothing is added to the
-		// card.
-		IStatus status = Status.CANCEL_STATUS;
+		Block block = this.getBlock();
+		// The instance limit and the name are settled first, so that a refused or cancelled paste
+		// leaves the block untouched.
+		if(!checkAddPermitted(block)) {
+			return Status.CANCEL_STATUS;
+		}
+		Function function = (Function)block;
+		String functionName = determineNameForPaste(function);
+		if(functionName == null) {
+			return Status.CANCEL_STATUS; //user cancelled dialog
+		}
+
 		List<Block> blocks = new ArrayList<>();
-		blocks.add(this.getBlock());
-		// Placement must come first, because the add step relies on the block already holding a
-		// location in an empty cell.
-		status = setLocationForBlocksBasedOnAvailableEmptyCells(blocks);
+		blocks.add(block);
+		// Placement must come before the add step, which relies on the block already holding a
+		// location in an empty cell. Without a location nothing is added to the card.
+		IStatus status = setLocationForBlocksBasedOnAvailableEmptyCells(blocks);
 		if(status == Status.OK_STATUS){
-			status = doAddFunctionToSafetyCard();
+			doAddFunctionToSafetyCard(function, functionName);
 		}
 		return status;
 	}
 	
 	/**
-	 * Adds a {@link Function} {@link Block} to Safety Card.
-	 * @return Status of action performed.
-	 */	
-	private IStatus doAddFunctionToSafetyCard() {
-		IStatus status = Status.CANCEL_STATUS;
-		Block block = this.getBlock();
+	 * Checks whether the Safety Card can take one more instance of the given {@link Block}.
+	 * The block itself is not changed.
+	 * @param block The block which is to be pasted.
+	 * @return <code>true</code> if the block is a {@link Function} and a new instance of its type is permitted.
+	 */
+	private boolean checkAddPermitted(Block block) {
 		boolean addPermitted = false;
 
 		if(block != null && block instanceof Function) {
@@ -95,44 +107,49 @@
 				addPermitted = FunctionHelper.isNewInstancePermited(this.getSafetyCard(), safefunction.getSafetyFunctionType());
 			}
 
-			if(addPermitted) {
-				// IO ids are cleared before the function joins the card, so the pasted copy does
-				// not share IO ids with its source.
-				FunctionHelper.clearSafetyFunctionIOIds(function);
-			
-				String uniqueName = FunctionHelper.generateUniqueName(this.getSafetyCard(), function);	
-				SafetyFunctionNameValidator validator = new SafetyFunctionNameValidator(this.getSafetyCard(), function);
-				if(!validator.validateProperty(uniqueName)){
-					// A null name means the dialog was cancelled; the method then returns CANCEL
-					// at once, and the block's location set earlier stays as it was.
-					String newName = getUICallback().getNewFunctionName(getSafetyCard(), function);
-					if(newName == null){
-						return Status.CANCEL_STATUS; //user cancelled dialog
-					} else {
-						uniqueName = newName;
-					} 
-				}
-
-				function.getInformation().setName(uniqueName);
-				// A fresh UUID is assigned so the pasted function never keeps the id of the
-				// function it was copied from.
-				function.setId(SafetyFunctionFactory.getUUID());
-				SafetyCard safetyCard = this.getSafetyCard();
-				FunctionContainer container = safetyCard.getFunctionsContainer();
-				EList<Function> safetyFunctionsList = container.getFunctions();
-				safetyFunctionsList.add(function);
-				status = Status.OK_STATUS;
-				
-				if(PlatformUI.isWorkbenchRunning()){
-				    GEFUtil.selectEditPart(function);
-				}
-			} else {
+			if(!addPermitted) {
 				// A refused instance is only recorded as a warning, with the function type framed
-				// by spaces, and the status stays CANCEL.
+				// by spaces.
 				doUpdateErrorMessageForMaxInstances(function);
 			}
 		}
-		return status;
+		return addPermitted;
+	}
+
+	/**
+	 * Determines the name for the pasted function. The user is asked only if the generated name is invalid.
+	 * @param function The function which is to be pasted. It is not changed.
+	 * @return The name, or <code>null</code> if the user cancelled the dialog.
+	 */
+	private String determineNameForPaste(Function function) {
+		String uniqueName = FunctionHelper.generateUniqueName(this.getSafetyCard(), function);
+		SafetyFunctionNameValidator validator = new SafetyFunctionNameValidator(this.getSafetyCard(), function);
+		if(!validator.validateProperty(uniqueName)){
+			uniqueName = getUICallback().getNewFunctionName(getSafetyCard(), function);
+		}
+		return uniqueName;
+	}
+
+	/**
+	 * Adds an already placed {@link Function} to Safety Card.
+	 * @param function The function to be added.
+	 * @param functionName The name which the function gets in the Safety Card.
+	 */
+	private void doAddFunctionToSafetyCard(Function function, String functionName) {
+		// IO ids are cleared before the function joins the card, so the pasted copy does
+		// not share IO ids with its source.
+		FunctionHelper.clearSafetyFunctionIOIds(function);
+		function.getInformation().setName(functionName);
+		// A fresh UUID is assigned so the pasted function never keeps the id of the
+		// function it was copied from.
+		function.setId(SafetyFunctionFactory.getUUID());
+		FunctionContainer container = this.getSafetyCard().getFunctionsContainer();
+		EList<Function> safetyFunctionsList = container.getFunctions();
+		safetyFunctionsList.add(function);
+
+		if(PlatformUI.isWorkbenchRunning()){
+			GEFUtil.selectEditPart(function);
+		}
 	}
 
 	/**
